An alarm clock asset's external key should have a single meaning for "no key", but today it has three. A feed entry with `"external_key": null` ends up with the literal text "null" as its key, as if it were a real key. An asset whose key was set to null compares unequal to its own parcelled copy, because parcelling turns the null into "". The fix should make an absent key, a JSON null and a null field all mean the same empty key everywhere: when read from JSON or a parcel, when written, and when compared.

The class keeps one extra piece of state on top of the menu item asset: `externalKey`, a public String that defaults to "". Its field comment says JSON-built instances always get a non-null key because `optString` returns "" for a missing key. That part holds, but it leaves out what `optString` does when the key is present with a JSON null value. On Android, `JSONObject.optString` stringifies whatever `opt` returns. `JSONObject.NULL` prints as "null", so `{"external_key": null}` gives an asset whose key is the four-character string "null". Downstream code that checks for an empty key to decide whether there is an external alarm will then treat "null" as a real identifier.

The second weakness is in the parcel path and `equals`. `writeToParcel` writes `""` whenever `externalKey` is null, and the comment there says so. `equals` compares the raw fields, and it treats null and "" as different values. Because the field is public, a caller can set it to null. An asset with a null key is therefore not equal to the copy that `CREATOR` rebuilds from its own parcel: null on one side, "" on the other. That breaks the basic expectation that parcelling preserves equality. It matters for any code that looks up an asset again after it has crossed an Intent or a saved-state bundle.

The cause of both problems is the same. The class has no single notion of "no key". Null and "" and, through JSON, "null" all show up as representations, and each method deals with them differently. I want one canonical form, and "" is the obvious choice because it is already the field default, what `optString` returns for a missing key, and what the parcel writer emits. A small private static helper that maps null to "" and leaves everything else alone gives every path one place to get that rule from.

With the helper in place, the JSON constructor first asks `jsonObject.isNull(EXTERNAL_KEY)`. That returns true both for a missing key and for an explicit JSON null, and in that case the key becomes "". Otherwise it takes `optString` as before, passed through the helper for consistency. I prefer `isNull` to comparing the result of `optString` with "null". The string comparison would wrongly blank out a feed that really uses the text "null" as a key, and `isNull` checks the value's type rather than its printed form.

The parcel constructor passes `in.readString()` through the helper. Our own `writeToParcel` never writes null, so today this is only a safeguard, but `readString` can return null if a null string was written. After this, the field comes back non-null whatever the parcel contains. `writeToParcel` uses the helper instead of its inline ternary, so the bytes it writes do not change: a null key is still written as "" and any other key as itself. The parcel layout stays as it is, with the key written after all the base fields, so existing parcels and the read order in the constructor still match.

In `equals`, I replace the four-way null check with a comparison of the two normalised keys. Null and "" now count as the same key, matching what the constructors and the parcel writer produce. Any two non-empty keys still compare exactly as before. The rest of the method stays as it is: the `this != obj` short cut, `super.equals` first, then the `instanceof AlarmClockAsset` check. `hashCode` already folds a null key in as 0, and "".hashCode() is also 0, so it already hashes null and "" alike. I route it through the helper anyway so the link to `equals` is explicit in the code, and I extend its comment. Its values stay exactly the same, so the hash contract holds after the `equals` change.

A concrete case: the JSON object `{"external_key": null}` today produces `externalKey` equal to "null". With the new lines it produces "". The object `{}` produces "" under both. A second case: `new AlarmClockAsset()` with `externalKey` then set to null. Today, writing it to a parcel and reading it back gives a copy with key "", and `original.equals(copy)` is false while both hash codes match. With the new lines `equals` returns true, and the hashes still match.

Callers would notice two differences, and both are intended. Assets built from JSON with a null key now have "" instead of "null". An asset with a null key now equals one with an empty key. The asset factory builds these objects from JSON, the download service only does an `instanceof` check, and the navigation fragment creates a default instance whose key is already "". None of them should depend on the old "null" text, though that is probably worth a quick check in any code that reads `externalKey` directly.

I also have to fix comments that the change makes false or incomplete. The field comment should say that a JSON null also becomes "". The JSON constructor comment should mention the null case. The `writeToParcel` comment still holds in substance, but it should point at the shared rule. The parcel constructor keeps its note about read order.

Tests should pin down several cases. A JSON null key, a missing key and a real key give "", "" and the key itself. A real key that happens to be the text "null" is kept. An asset with a null key survives a parcel round trip and still equals the original, with matching hash codes. Two assets whose keys differ only as null versus "" are equal. Two assets with different non-empty keys are still unequal.

@@ -13,12 +13,24 @@
 
 public class AlarmClockAsset extends MenuItemAsset {
     /**
-     * Defaults to "". optString also returns "" for a missing key, so JSON-built instances have a
-     * non-null key.
+     * Defaults to "". A missing key and an explicit JSON null both give "", so JSON-built
+     * instances have a non-null key. A null key and "" both mean "no key" throughout this class.
      */
     public String externalKey = "";
     
     public static final String EXTERNAL_KEY = "external_key";
+    
+    /**
+     * Gets the canonical form of an external key. A null key and an empty key both mean "no key"
+     * and are both represented as "".
+     * 
+     * @param key The key to normalize
+     * @return The key, or "" if it is null
+     */
+
+    private static String normalizeKey(String key) {
+        return (key == null) ? "" : key;
+    }
     
     /**
      * Constructor
@@ -41,7 +53,8 @@
         if (in != null) {
             // Must be read after super(in), because writeToParcel writes it after all the base
             // fields. Both orders must stay matched.
-            externalKey = in.readString();
+            // readString gives null only if null was written; keep the field non-null anyway.
+            externalKey = normalizeKey(in.readString());
         }
     }
     
@@ -55,8 +68,14 @@
         super(jsonObject);
         
         if (jsonObject != null) {
-            // An absent "external_key" gives "", not null.
-            externalKey = jsonObject.optString(EXTERNAL_KEY);
+            // An absent "external_key" and an explicit JSON null both give "", not null. optString
+            // alone would turn a JSON null into the text "null".
+            if (jsonObject.isNull(EXTERNAL_KEY)) {
+                externalKey = "";
+            }
+            else {
+                externalKey = normalizeKey(jsonObject.optString(EXTERNAL_KEY));
+            }
         }
     }
     
@@ -81,8 +100,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Folds externalKey into the base hash the same way equals compares it, so equal assets
-        // hash alike.
-        return (result * 31) + ((externalKey == null) ? 0 : externalKey.hashCode());
+        // hash alike. A null key hashes as "", whose hash is 0.
+        return (result * 31) + normalizeKey(externalKey).hashCode();
     }
     
     /**
@@ -107,12 +126,9 @@
             else {
                 AlarmClockAsset other = (AlarmClockAsset) obj;
                 
-                if (externalKey == null) {
-                    if (other.externalKey != null) {
-                        equal = false;
-                    }
-                }
-                else if (!externalKey.equals(other.externalKey)) {
+                // A null key and "" both mean "no key", matching what writeToParcel and the
+                // constructors produce, so an asset still equals itself after a parcel round trip.
+                if (!normalizeKey(externalKey).equals(normalizeKey(other.externalKey))) {
                     equal = false;
                 }
             }   
@@ -133,8 +149,8 @@
         super.writeToParcel(dest, flags);
 
         // A null key is written as "", so after a parcel round trip it comes back as "" rather
-        // than null.
-        dest.writeString((externalKey == null) ? "" : externalKey);
+        // than null. equals treats the two alike, so the copy still equals the original.
+        dest.writeString(normalizeKey(externalKey));
     }
     
     /**
